When an activity is destroyed while the screen it started for a result is still in front, the listener or callback registered for that request code is lost. The recreated activity has nothing to hand the result to, so the user's pick or confirmation is dropped in silence. Screens built on the base activity should be told when such a result arrives, with the request code, result code and data, so that they can still act on it. Results that do reach a listener or callback should behave as they do today, and screens that do not care should notice nothing.

The base activity takes a listener or callback together with a request code, keeps it in memory, and calls it when the result for that code comes in. The callback branch shows the pattern: it is removed from mResultCallbacks and then called. That works as long as the same activity instance is alive when the result arrives. The platform does not promise that. A rotation, memory pressure or the developer setting that does not keep activities can all destroy the waiting instance and build a new one.

The new instance starts with empty arrays, since a listener is a live object and nothing carries it over. The platform still delivers the result to the new instance, but the lookup finds null and the null check skips the call. A subclass can override onActivityResult itself, yet from there it cannot tell a result that already went to a listener from one whose listener died, because the arrays are private. So the base activity is the right place to notice the difference.

Saving the listener itself is not an option: it is usually a lambda or inner class holding the old activity, and it cannot go into a Bundle. What can survive is the request code. I save the codes that still have a listener or callback in onSaveInstanceState, read them back in onCreate into mLostResultCodes, and call a protected onLostActivityResult when a result arrives for one of those codes and nobody took it. Its default body is empty, so AnalysisActivity and SwipeBackActivity, which both extend this class, compile and behave as before until a screen chooses to override it.

A simpler way would be to call the hook for every result without a listener. That would be noisy: a subclass that uses the plain two-argument start and handles onActivityResult on its own would get the hook as well, and so would codes belonging to a permission handler. Remembering only codes that were really registered keeps the hook's meaning narrow. I read the state in onCreate rather than in onRestoreInstanceState, because onCreate must call super and runs well before any result is delivered.

Take request code 7 started with a callback, then the activity is destroyed and recreated, and the result is RESULT_OK with some data. Under the present lines callback is null for 7, the branch is skipped and nobody hears of it. Under the new lines the saved list holds 7, onCreate puts it in the set, and onLostActivityResult receives 7, RESULT_OK and the same data. If the activity is never recreated, the set stays empty, remove returns false, the callback runs as today and the hook stays quiet.

Some orders of events need care. If the recreated screen registers a listener for 7 again before the result arrives, that listener gets the result and the hook does not, and the code is still taken out of the set so it cannot fire later. If the activity is recreated twice before the result comes, the codes from the first loss must be saved again, so the list starts from mLostResultCodes and then adds the keys of both arrays. A code present in more than one of these places appears more than once in the list, which the set absorbs.

One leftover is a start that throws because no activity matches the intent. If the listener was stored before the start, its code is saved as pending although no result will come. That is harmless unless the same code is later used for a plain start after a recreation, in which case the hook would fire in addition to the usual override. I accept that, since it needs a caught failure and a reused code together.

A test should recreate the activity with a pending code and check that the hook is called once with the right three values, and that a second result for that code does not call it again. It should also cover a code pending only in mResultListeners, one pending only in mResultCallbacks, a double recreation, a listener registered again after recreation, and an ordinary result without recreation, where the hook must not run.

@@ -1,6 +1,7 @@
 package com.quanoto.core.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,10 @@
 import app.permission2.PermissionCallbackHolder;
 import app.permission2.PermissionResultListener;
 import permission.PermissionRequester;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Root of the app's activities. It keeps the result listener of each request code that the two
@@ -37,6 +42,44 @@
      * The handler of the last request made through UrlUtils.requestPermissions.
      */
     private IRequestPermissionsResult mIRequestPermissionsResult;
+
+    private static final String STATE_PENDING_RESULT_CODES = "core:pendingResultCodes";
+
+    /**
+     * The request codes whose listener or callback was lost with a destroyed instance of this activity.
+     */
+    private final Set<Integer> mLostResultCodes = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PENDING_RESULT_CODES);
+            if (codes != null) {
+                mLostResultCodes.addAll(codes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> codes = new ArrayList<>(mLostResultCodes);
+        for (int i = 0; i < mResultListeners.size(); i++) {
+            codes.add(mResultListeners.keyAt(i));
+        }
+        for (int i = 0; i < mResultCallbacks.size(); i++) {
+            codes.add(mResultCallbacks.keyAt(i));
+        }
+        outState.putIntegerArrayList(STATE_PENDING_RESULT_CODES, codes);
+    }
+
+    /**
+     * Called with a result whose listener or callback was lost because the activity was recreated
+     * while it waited. Does nothing by default.
+     */
+    protected void onLostActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, OnActivityResultListener listener) {
@@ -77,6 +120,10 @@
             mResultCallbacks.remove(requestCode);
             callback.onActivityResult(requestCode, resultCode, data);
         }
+        boolean lost = mLostResultCodes.remove(requestCode);
+        if (lost && listener == null && callback == null) {
+            onLostActivityResult(requestCode, resultCode, data);
+        }
         // The overlay settings screen answers here rather than in onRequestPermissionsResult.
         if (mPermissionResultListener != null) {
             ((PermissionRequester) mPermissionResultListener).onOverlayResult(requestCode);
